In edit mode the transfer list adapter can only select everything or nothing. A subclass that wants tapping an image to toggle it has to change the shared selection list and the image flags itself, and then notify the listener and redraw by hand. There is also no way to select or clear one group at once, or to ask whether everything is selected. On top of that, select-all marks images as selected even when they cannot be edited, so those rows can look selected while not counting. I want single-image and whole-group selection built into the adapter, with the image flags, the selection list and the listener always agreeing.

Right now the adapter owns the selection state in two forms: the mSelectItems list, and the select flag on each TransportImgInfo. Only two public operations change them directly. cancelSelectAll clears every flag through setAllSelected(false), empties the list, tells the listener 0 and redraws. selectAll calls setAllSelected(true), then rebuilds the list from the images that canEdit accepts for their group's status, and reports that count.

The first gap is that nothing in between exists. To let a tap on an image row select just that image, a subclass has to do it inside its itemClick. It must find the image at childPosition − 1 in the group and flip its flag. It must add the image to getSelectItems() or remove it, remember to consult canEdit, call the listener it does not own (mListener is protected, so it can, but it has to know to) and call notifyDataSetChanged. Every subclass that supports editing has to repeat that bookkeeping, and any one that forgets a step leaves the count shown through SelectListener out of step with the rows.

The second gap is an inconsistency inside selectAll itself. setAllSelected(true) runs over every image in every group regardless of canEdit, while the list that follows only takes the editable ones. Take a group with three images where canEdit rejects the third, for instance because it has already finished transferring. After selectAll today all three flags are true, mSelectItems holds two images and the listener hears 2. A subclass whose showItem draws the selected marker from the flag shows three ticked rows and a count of two. I want selectAll to set the flag exactly on the images it lists and clear it on the rest. For that same group that gives flags true, true, false, two listed images and a listener value of 2.

The third gap is grouping. Each group already has a title row, and titles are the natural place to act on a whole group. But title rows get no click handling at all, and there is no operation that selects or clears one group's images.

For the single-image operations I am adding setSelect(img, status, select) and toggleSelect(img, status) as public methods. They take the group status because canEdit needs it and the image alone does not carry it as far as this class knows. Both go through one private helper that does the actual bookkeeping and reports whether anything changed. Selecting is refused when the image is already listed or when canEdit rejects it. Deselecting is refused only when the image is not listed; it does not consult canEdit, so an image whose status changed after it was picked can still be dropped. A second private helper calls the listener with mSelectItems.size() and redraws, and for these operations it runs only when something changed, so repeated taps on an image that cannot be edited neither fire the listener nor rebuild the list view.

I decide membership with mSelectItems.contains rather than by reading the flag back. The only accessor for the flag this class uses is setSelect, and the list is the thing the listener count comes from, so making the list authoritative keeps the two from drifting. contains uses equals on TransportImgInfo, which is probably identity.

Group operations are selectGroup(groupPosition, select) and isGroupAllSelected(groupPosition), where the index is the position in the caller's list of groups. selectGroup applies the same helper to every image of that group with the group's status, so the canEdit rule is identical to single selection. It notifies once at the end rather than per image, and returns false for an index out of range instead of throwing. I add isAllSelected for a "select all / cancel" toggle in a toolbar. Both predicates count only editable images, and both return false when there is no editable image at all. Otherwise an empty or fully finished group would report itself as all selected, and a title tap on it would try to clear rather than select.

To reach group selection from the list, getView needs the group index of the row, not just the offset inside it. The existing walk already passes the groups one by one while subtracting getRow(), so I count them in the same loop into groupPosition. That avoids a second walk or a call back into getItem. For position 0 the loop breaks at once and groupPosition is 0. For a layout of groups with getRow() of 3 and 2, position 3 subtracts 3, bumps groupPosition to 1 and breaks with childPosition 0, which is the second group's title.

The title branch then sets a click listener on the row view on every bind, the same way the image branch already does, so a reused title view carries its current group rather than the one it showed before. The listener calls a new protected hook, titleClick(position, groupPosition). Its default does nothing outside EDIT mode. In EDIT mode it toggles the whole group: it selects the group's editable images unless they are all selected already, and clears them if they are. Using a hook keeps the behaviour overridable, in line with initTitle and initTransportItem, rather than hard-wiring it. I leave itemClick abstract, since subclasses already implement it and may do other things on a tap, such as opening a preview outside edit mode. Its comment now points to toggleSelect as the one call that handles the selection side.

With the new listener the comment on isEnabled becomes false, because title rows also receive taps through a listener now. The class header paragraph describes only selectAll and cancelSelectAll, so it has to mention single and group selection and the fact that flags now follow canEdit. Both comments get updated. cancelSelectAll, exitEdit and startEdit stay as they are: clearing still touches every image, which is still correct because no image may remain flagged after a cancel.

One visible difference for subclasses is intended. After selectAll, images that canEdit rejects now have their flag cleared where before it was set. Anything that relied on those flags being true was relying on a state the count never agreed with. A second difference is that title views now have a click listener, which makes them clickable views. Their background is a flat colour set at inflation, so no press feedback appears, and outside EDIT mode the default hook does nothing.

Edge cases I have considered are these. Toggling an image that canEdit rejects and that is not selected returns false and leaves everything as is. Selecting a group whose images are all rejected changes nothing and fires nothing. Deselecting a group where only some images are listed clears just those and reports the new count once. Calling selectAll twice still yields no duplicates because it still clears before rebuilding. If the caller removes images from its groups, stale entries may stay in mSelectItems until the next selectAll or cancelSelectAll, as they can today. Pruning them is a separate concern.

A test should pin down the following. selectAll on a mixed group leaves the rejected image unflagged and reports the editable count. toggleSelect twice on the same editable image ends with it absent and the listener called with 1 and then 0. A title tap in EDIT mode on a group of two editable images selects both, and a second tap clears both. A title tap in NONE mode leaves the selection untouched. isAllSelected is false on a list whose images are all rejected.

@@ -4,8 +4,10 @@
  * each later row shows one image from the group's items. A position is mapped to a group and a row
  * inside it by subtracting row counts group by group. Drawing of both row kinds is left to the
  * subclass through showTitle and showItem, with optional setup hooks for newly inflated views.
- * selectAll fills the selection with the images canEdit accepts, cancelSelectAll empties it, and
- * each change is reported to the SelectListener.
+ * selectAll fills the selection with the images canEdit accepts and flags only those,
+ * cancelSelectAll empties it, setSelect and toggleSelect change one image, and selectGroup changes
+ * one group's images; in edit mode a tap on a title row toggles that group. Image flags always
+ * follow the selection list, and each change is reported to the SelectListener.
  */
 package cn.garmevio.cloudalbumlibs.adapter;
 
@@ -167,12 +169,15 @@
     public View getView(int position1, View convertView, final ViewGroup parent) {
         // 找到对应子类中 对应第几个
         int childPosition = position1;
+        int groupPosition = 0;
         // Same walk as getItemViewType, leaving the row's offset inside its group: 0 for the
-        // title, n for the image at index n − 1.
+        // title, n for the image at index n − 1. The groups passed are counted, so groupPosition
+        // ends as the index of the row's group.
         for (TransportItem item : mItems) {
             if (childPosition - item.getRow() < 0) {
                 break;
             }
+            groupPosition++;
             childPosition -= item.getRow();
         }
 
@@ -202,6 +207,17 @@
             }
 
             showTitle(holder, item.getTitle(), item.getStatus());
+
+            final int finalGroupPosition = groupPosition;
+            final int finalTitlePosition = position1;
+            // Replaced on every bind, like the image rows, so a reused title view acts on the
+            // group it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleClick(finalTitlePosition, finalGroupPosition);
+                }
+            });
         } else if (type == 1) {
             ViewHolder holder;
             if (convertView == null) {
@@ -259,8 +275,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows are disabled as list items; image rows receive taps through the listener set in
-        // getView.
+        // Rows are disabled as list items; title and image rows receive taps through the
+        // listeners set in getView.
         return false;
     }
 
@@ -283,29 +299,142 @@
 
     /**
      * childPosition counts from 1 within the group; the tapped image is at childPosition − 1 in
-     * the group's items.
+     * the group's items. In edit mode toggleSelect updates the selection for that image.
      */
     protected abstract void itemClick(int position, int childPosition);
 
+    /**
+     * 点击标题行
+     * groupPosition is the group's index in the list. In edit mode the default selects the
+     * group's editable images, or clears them when they are all selected already.
+     */
+    protected void titleClick(int position, int groupPosition) {
+        if (mMode != EDIT) {
+            return;
+        }
+        selectGroup(groupPosition, !isGroupAllSelected(groupPosition));
+    }
+
     protected abstract void showItem(ViewHolder holder, TransportImgInfo item, int status);
 
     protected abstract void showTitle(ViewHolder holder, String title, int status);
 
     public void selectAll() {
-        setAllSelected(true);
-        // Every flag is set first, then the list is rebuilt from scratch so repeated calls add no
-        // duplicates. Only images that canEdit accepts for their group's status are listed, and
-        // the listener receives that count.
+        // The list is rebuilt from scratch so repeated calls add no duplicates. Only images that
+        // canEdit accepts for their group's status are listed and flagged; the rest are
+        // unflagged, and the listener receives the listed count.
         mSelectItems.clear();
 
+        for (TransportItem item : mItems) {
+            for (TransportImgInfo img : item.getItems()) {
+                boolean editable = canEdit(img, item.getStatus());
+                img.setSelect(editable);
+                if (editable) {
+                    mSelectItems.add(img);
+                }
+            }
+        }
+
+        notifySelectChanged();
+    }
+
+    /**
+     * 选中或取消选中单张图片
+     * Selecting is refused for an image canEdit rejects under the given status. Returns whether
+     * the selection changed; the listener and a redraw follow only a change.
+     */
+    public boolean setSelect(TransportImgInfo img, int status, boolean select) {
+        if (!applySelect(img, status, select)) {
+            return false;
+        }
+        notifySelectChanged();
+        return true;
+    }
+
+    public boolean toggleSelect(TransportImgInfo img, int status) {
+        return setSelect(img, status, !mSelectItems.contains(img));
+    }
+
+    /**
+     * 选中或取消选中一组图片
+     * groupPosition is the group's index in the list; an index out of range changes nothing.
+     */
+    public boolean selectGroup(int groupPosition, boolean select) {
+        if (groupPosition < 0 || groupPosition >= mItems.size()) {
+            return false;
+        }
+        TransportItem item = mItems.get(groupPosition);
+        boolean changed = false;
+        for (TransportImgInfo img : item.getItems()) {
+            if (applySelect(img, item.getStatus(), select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has at least one editable image and all of them are selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mItems.size()) {
+            return false;
+        }
+        TransportItem item = mItems.get(groupPosition);
+        boolean hasEditable = false;
+        for (TransportImgInfo img : item.getItems()) {
+            if (canEdit(img, item.getStatus())) {
+                hasEditable = true;
+                if (!mSelectItems.contains(img)) {
+                    return false;
+                }
+            }
+        }
+        return hasEditable;
+    }
+
+    /**
+     * True when there is at least one editable image and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasEditable = false;
         for (TransportItem item : mItems) {
             for (TransportImgInfo img : item.getItems()) {
                 if (canEdit(img, item.getStatus())) {
-                    mSelectItems.add(img);
+                    hasEditable = true;
+                    if (!mSelectItems.contains(img)) {
+                        return false;
+                    }
                 }
             }
         }
-
+        return hasEditable;
+    }
+
+    private boolean applySelect(TransportImgInfo img, int status, boolean select) {
+        // The list decides membership; deselecting ignores canEdit so a selected image can always
+        // be dropped.
+        boolean selected = mSelectItems.contains(img);
+        if (select) {
+            if (selected || !canEdit(img, status)) {
+                return false;
+            }
+            img.setSelect(true);
+            mSelectItems.add(img);
+        } else {
+            if (!selected) {
+                return false;
+            }
+            img.setSelect(false);
+            mSelectItems.remove(img);
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
         if (mListener != null) {
             mListener.onChange(mSelectItems.size());
         }
